Scheduling a post can be triggered twice before the first request has answered, for example by a double tap on the confirm button or a dialog that re-fires its action. Every call goes straight to the repository, so the same post can be scheduled twice, analytics counts it twice and the view gets two results. While a request is still waiting for its reply, further scheduling calls should be ignored. Screens should also be able to ask whether a request is still pending, for instance to keep a confirm button disabled or restore the loading state after reattaching.

Right now `schedulePost` does three things on every call. It turns on the loading indicator if a view is attached, builds the repository request on the io scheduler with the reply observed on the main thread, and adds the resulting subscription to `disposables`. Nothing records that a request is already underway. Two calls made before the first reply arrives therefore produce two independent requests. Each reply then runs through `onScheduleSuccess` on its own: each logs `AnalyticsLogger.logScheduled`, each copies an id onto the same `Post` object, and each calls `showScheduleResult`.

Take a double tap on a post with type id 3. Under the present lines, `repository.schedulePost(post)` is called twice and the server most likely stores two scheduled posts. `logScheduled(3)` fires twice. The post ends up carrying whichever id arrived last, and the view receives `showScheduleResult(true, ...)` twice. With the change, the second call returns at once. There is one request, one analytics event, one id and one result.

The cause is simply the missing in-flight state. The presenter is the natural owner of it, because it alone sees both the start of a request and its end. A view could disable its button, but it would have to mirror the presenter's success and error paths exactly. `onScheduleError` even runs `ErrorHandler.handleError` when no view is attached, which is a sign that the view is not a reliable place for this bookkeeping.

I considered keeping the `Disposable` returned by `subscribe` and checking `isDisposed()`. That has two problems. Whether a finished subscription reports itself as disposed depends on the stream type that `repository.schedulePost` returns, and I would rather not rely on that. It also goes wrong when the schedulers run synchronously, as test scheduler providers probably do. In that case the reply arrives inside `subscribe`, before the returned handle could even be stored, so the stored handle would describe a request that has already finished.

A plain boolean avoids both problems. `scheduling` is set to true just before the request is built and cleared at the very top of `onScheduleSuccess` and `onScheduleError`, before their view checks. Clearing it there means a reply that arrives while no view is attached still releases the presenter. In the synchronous case the order is: set to true, subscribe, the callback sets it to false, return. The flag ends correctly false. The callbacks are observed on the main thread, and scheduling calls most likely come from the UI on that same thread, so no extra synchronisation is needed.

The ignored call changes nothing else. It does not touch the loading indicator, because the first call already turned it on, and it sends nothing. The existing comment about the indicator and the request stays true for calls that do get through, so it can stay as is. I also document the skip on `schedulePost` itself and in the class header, since the behaviour is something callers should know.

All outcomes of a reply end the pending state. That covers an empty response that shows the connection error, an "invalid" message that shows its description, and a real success. After an "invalid" toast the user can correct the post and try again straight away. That matters because "invalid" is the case where a retry is expected.

`onDestroy` disposes the container, so a pending reply will never arrive. I therefore reset the flag there too; otherwise `isScheduling` would report a request that no longer exists. After destroy, a later call still goes through the existing path and its request is added to the closed container and disposed right away. That is the current behaviour and I leave it alone. The onDestroy comment gets a sentence about the reset. One remaining edge: if `repository.schedulePost` threw synchronously instead of signalling through the stream, the flag would stay set. Today the loading indicator would already stay on in that case, so this is not a new failure mode, and the repository probably reports errors through the stream anyway.

For visibility I add a public `isScheduling()` accessor on the presenter. It is not part of `SchedulePostActions`, whose definition lives elsewhere, so binding this class in the activity module and creating it through the factory keep working unchanged. The constructor and every existing method keep their signatures. A subclass overriding `onViewReady` can probably use the accessor to turn the indicator back on when a view reattaches during a pending request.

Tests should pin down several things, using trampoline-style schedulers. A second `schedulePost` before the reply leads to exactly one repository call. After a successful reply, an "invalid" reply, an empty reply or an error, `isScheduling()` is false and a new call reaches the repository again. A reply that arrives with no view attached still clears the state. `onDestroy` leaves `isScheduling()` false.

@@ -3,8 +3,9 @@
  * loading indicator is turned on before the request and off in both the success and the error
  * path. A successful reply leads to one of three outcomes: an empty response shows a connection
  * error, an "invalid" message shows its description as a toast, and any other reply logs
- * analytics, stores the returned id on the post and reports success. The attached view must
- * implement SchedulePostView.
+ * analytics, stores the returned id on the post and reports success. While a request is waiting
+ * for its reply, further schedulePost calls are ignored, so one post is never scheduled twice by
+ * repeated taps. The attached view must implement SchedulePostView.
  */
 package app.post.presenter;
 
@@ -31,9 +32,23 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so a repeated
+     * schedulePost call cannot submit the same post twice.
+     */
+    private boolean scheduling;
+
     public SchedulePostPresenter(SchedulerProvider view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Tells whether a schedule request has been sent and has not yet been answered. A view can use
+     * it, for example, to keep its confirm action disabled or to restore the loading indicator.
+     */
+    public boolean isScheduling() {
+        return scheduling;
     }
 
     /**
@@ -42,6 +57,9 @@
      * the view receives it.
      */
     private void onScheduleSuccess(Post post, PostResponse response) {
+        // Every reply ends the pending request, whatever its outcome and whether a view is attached.
+        scheduling = false;
+
         if (getView() != null) {
             ((SchedulePostView) getView()).setLoadingVisible(false);
 
@@ -64,6 +82,8 @@
      * toast and the loading reset depend on the view.
      */
     private void onScheduleError(Throwable error) {
+        scheduling = false;
+
         ResponseBean responseBean = ErrorHandler.toResponseBean(error);
         if (getView() != null) {
             ((SchedulePostView) getView()).setLoadingVisible(false);
@@ -85,7 +105,8 @@
 
     /**
      * dispose, unlike clear, leaves the container closed. Any request added by a later
-     * schedulePost call is disposed right away.
+     * schedulePost call is disposed right away. A pending request can no longer reply, so it no
+     * longer counts as pending.
      */
     @Override
     public void onDestroy() {
@@ -93,16 +114,27 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        scheduling = false;
     }
 
+    /**
+     * A call made while an earlier request is still waiting for its reply is ignored: nothing is
+     * sent and the view is left as it is.
+     */
     @Override
     public void schedulePost(final Post post) {
+
+        if (scheduling) {
+            return;
+        }
 
         // The indicator turns on only if a view is attached, but the request is sent either way.
         if (getView() != null) {
             ((SchedulePostView) getView()).setLoadingVisible(true);
         }
 
+        // Set before subscribing, so a reply delivered synchronously still clears it afterwards.
+        scheduling = true;
         disposables.add(repository.schedulePost(post)
                 .subscribeOn(view.io())
                 .observeOn(view.mainThread())
